Converting connection parameter groups into adapter specs is too forgiving in some cases and too abrupt in others. A second user name or password silently replaces the first. A user name, an address or a required opaque field without a value ends in a bare NullPointerException. An unknown parameter type gives a message that names neither the group nor the parameter. Before any spec is built, every group should be checked and all problems reported together in one IllegalArgumentException, naming the group and parameter keys but never the values. The user can then correct all the input in one pass.

Today `createAdapterConnectionSpec` walks the parameters of a group and sorts each one into the spec by its type. For `UserName` it assigns `spec.username = param.getValue().trim()`. For `Password` it assigns the raw value. `Address` and `Opaque` entries are added to lists. Any other type falls to a `default` branch that throws `IllegalArgumentException("Unknown connectionParameter type.")`. `prepareAdapterSpec` simply maps each group through that method, in list order.

Several things go wrong here, and each comes from the conversion doing no checking of its own. If a group holds two `UserName` parameters, the second silently overwrites the first. The javadoc even records this as expected behaviour, but nothing downstream could ever want it, because the adapter receives a user name the UI may never have shown as the one in effect. The same holds for passwords. A `UserName` or `Address` parameter whose value is null fails at `trim()` with a NullPointerException. So does a required opaque parameter with a key and a null value, because the condition `!param.isOptional() || StringUtils.isNotEmpty(...)` lets it through. A parameter whose type is null fails at the switch itself with a NullPointerException. The one explicit error message names neither the group nor the parameter. The conversion also stops at the first bad parameter, so a user sees one problem at a time.

Take two examples. A group keyed `g1` holds UserName "admin", UserName "root" and Password "x". Today it produces a spec with username "root" and no complaint. A group keyed `g2` holds an Address with key "host" and value null, plus a required Opaque with key "port" and value null. Today it dies with a NullPointerException on the address, and the port problem is never mentioned.

I want one checking step that sees the whole group and collects every problem as a message. The public conversion entry points then refuse to build anything when that list is not empty. I put the checks in a separate public static method that returns a `List<String>` rather than throwing. A data handler can then check user input without building a spec, and the two conversion methods share exactly the same rules. The building itself moves into a private method. `createAdapterConnectionSpec` validates its single group and then builds it. `prepareAdapterSpec` first validates every group, collecting the problems across the whole list, and only builds specs when all groups are clean. Each group is then validated once, and a bad second group no longer lets the first group's spec be built for nothing.

I considered a different approach: put the checks inline in the existing switch and throw immediately, for instance a "duplicate user name" exception inside the `UserName` case. It is less code, but it keeps the one-problem-at-a-time behaviour and mixes two jobs in one lambda. It also could not count parameters across the loop, because locals captured by the `forEach` lambda cannot be mutated. The validation therefore uses a plain for loop with two counters. The duplicate user name and password messages go after the per-parameter messages, so the order of the output follows the order of the input.

The rules mirror exactly what the builder would trip over or silently mishandle. A null type is reported and the loop moves on, so the switch never sees null. A `UserName` or `Address` with a null value is reported, since both are trimmed. A `Password` only counts towards the duplicate check. A null password is still copied as null, as it is today, because the builder never dereferences it. An `Opaque` is reported only when its key is non-null, it is not optional, and its value is null. An optional opaque with a null value is still skipped, because `StringUtils.isNotEmpty(null)` is false. An opaque with a null key is still dropped silently, as the existing comment says. Required opaque fields with the value "" remain valid and still become empty values. I deliberately leave that behaviour alone because the comment in the builder spells it out and some adapters may rely on it. Any other type gets an "unknown type" message that names the type.

Messages carry the group key and the parameter key, never the value. That matters most for passwords, but it applies to every parameter, since opaque fields can hold secrets too. Problems are joined with "; " into a single `IllegalArgumentException`. That keeps the exception type callers see today, so nothing that already catches it needs to change.

The builder keeps its `default` branch and its original message. After validation that branch is unreachable through the public methods, but it costs nothing as a safeguard, and the switch reads naturally with it. I reword the comment there so it no longer claims to be the normal way an unknown type is reported. The javadoc that promised "a later user name or password overwrites the earlier one" becomes false and moves to the private builder in corrected form. The public method's javadoc states that repeats are rejected. The comment at the top of the file gains a sentence about the checks. The "shares only the logger and the privilege constant" wording also has to change, because I add a separator constant.

With the new lines, group `g1` is rejected with "Connection parameter group [g1] has 2 user names", and no spec is returned. Group `g2` is rejected with "Connection parameter [host] in group [g2] is an address without a value; Connection parameter [port] in group [g2] is a required field without a value". Both problems arrive in one message. A valid group, for example UserName " admin ", Password " pw ", Address host "a" and an optional Opaque with value "", produces the same spec as before: username "admin", password " pw ", one address, and no opaque entries.

The callers of `prepareAdapterSpec` are the add and mutation data handlers, and both pass the UI's parameter groups. For valid input they receive the same array in the same order. An empty list still yields an empty array, because the collected problem list is empty. The only behaviour a caller notices is on bad input. They now get an `IllegalArgumentException` with a descriptive message in cases that used to throw NullPointerException or silently overwrite credentials. The reverse conversion in `getConnectionParamGroup` and the privilege lookup are untouched.

Some edge cases are worth stating. A group holding both a null-typed parameter and two passwords reports both problems. Three user names report the count 3 rather than one message per repeat. A group with no parameters at all is valid and still produces a spec with zero-length address and opaque arrays, because nothing here demands a user name. Requiring one would be a new policy that the code gives me no ground for.

A test should pin down several things. The duplicate user name and duplicate password messages, with the right counts. The absence of any value text in messages. That `prepareAdapterSpec` builds nothing when only the second group is bad. That an optional opaque with a null value, and an opaque with a null key, still pass silently. That a required opaque with "" still becomes an empty value. That valid groups convert exactly as before, including the untrimmed password. Finally, the test should check that the validation method itself returns an empty list for a valid group and never throws for a group with a null-typed parameter.

@@ -1,8 +1,9 @@
 /*
  * Converts connection parameters between the UI's ConnectionParamGroup form and the
- * AdapterConnectionSpec form in both directions. It also checks the storage configure privilege on
- * the local and remote array managers. All methods are static and share only the logger and the
- * privilege constant.
+ * AdapterConnectionSpec form in both directions. Before converting to the spec form, every group is
+ * checked and all problems are reported together. It also checks the storage configure privilege on
+ * the local and remote array managers. All methods are static and share only the logger, the
+ * privilege constant and the problem separator.
  */
 package com.vmware.srm.client.abr.am.utils;
 
@@ -45,19 +46,40 @@
          "VcDr.Storage.com.vmware.vcDr.Configure" };
 
    /**
-    * Produces one spec per group, in list order; an empty list gives an empty array.
+    * Joins the problems found in connection parameter groups into one exception message.
+    */
+   private static final String PROBLEM_SEPARATOR = "; ";
+
+   /**
+    * Produces one spec per group, in list order; an empty list gives an empty array. Every group is
+    * checked first, and if any problem is found no spec is built and all problems of all groups are
+    * reported in one IllegalArgumentException.
     */
    public static AdapterConnectionSpec[] prepareAdapterSpec(List<ConnectionParamGroup> connectionParamGroups) {
+      List<String> problems = connectionParamGroups.stream()
+            .flatMap(paramGroup -> validateConnectionParamGroup(paramGroup).stream())
+            .collect(Collectors.toList());
+      throwIfInvalid(problems);
       return connectionParamGroups.stream()
-            .map(ArrayManagerUtils::createAdapterConnectionSpec)
+            .map(ArrayManagerUtils::buildAdapterConnectionSpec)
             .toArray(AdapterConnectionSpec[]::new);
    }
 
    /**
-    * Sorts each parameter into the spec by its type; if a type repeats, a later user name or
-    * password overwrites the earlier one, while address and opaque entries accumulate in order.
+    * Checks the group and sorts each parameter into the spec by its type; address and opaque
+    * entries accumulate in order. A repeated user name or password, or any other problem found by
+    * validateConnectionParamGroup, is reported in one IllegalArgumentException.
     */
    public static AdapterConnectionSpec createAdapterConnectionSpec(ConnectionParamGroup paramGroup) {
+      throwIfInvalid(validateConnectionParamGroup(paramGroup));
+      return buildAdapterConnectionSpec(paramGroup);
+   }
+
+   /**
+    * Builds the spec for a group that has already been checked; if a type repeated, a later user
+    * name or password would overwrite the earlier one, which the check rules out.
+    */
+   private static AdapterConnectionSpec buildAdapterConnectionSpec(ConnectionParamGroup paramGroup) {
       AdapterConnectionSpec spec = new AdapterConnectionSpec();
       spec.key = paramGroup.getKey();
       List<KeyValue> addressList = new ArrayList<>();
@@ -86,7 +108,8 @@
                }
                break;
             default:
-               // Any other type aborts the whole conversion, so no partial spec is returned.
+               // Validation reports any other type before building starts; this stays as a
+               // safeguard and still aborts the whole conversion, so no partial spec is returned.
                throw new IllegalArgumentException("Unknown connectionParameter type.");
          }
       });
@@ -96,6 +119,77 @@
       spec.opaque = opaqueList.toArray(new KeyValue[opaqueList.size()]);
 
       return spec;
+   }
+
+   /**
+    * Checks one group without building a spec and returns one message per problem, in parameter
+    * order, followed by any repeated user name or password; an empty list means the group can be
+    * converted. Reported are: a parameter without a type or with an unknown type, a user name or
+    * address without a value, a required opaque parameter with a key but no value, and a user name
+    * or password given more than once. Messages name group and parameter keys, never values.
+    */
+   public static List<String> validateConnectionParamGroup(ConnectionParamGroup paramGroup) {
+      List<String> problems = new ArrayList<>();
+      String groupKey = paramGroup.getKey();
+      int userNameCount = 0;
+      int passwordCount = 0;
+
+      for (ConnectionParam param : paramGroup.getConnectionParam()) {
+         ConnectionParamType type = param.getType();
+         if (type == null) {
+            problems.add(describeProblem(groupKey, param, "has no type"));
+            continue;
+         }
+         switch (type) {
+            case UserName:
+               userNameCount++;
+               if (param.getValue() == null) {
+                  problems.add(describeProblem(groupKey, param, "is a user name without a value"));
+               }
+               break;
+            case Password:
+               // A null password is copied as is, so only repeats are a problem.
+               passwordCount++;
+               break;
+            case Address:
+               if (param.getValue() == null) {
+                  problems.add(describeProblem(groupKey, param, "is an address without a value"));
+               }
+               break;
+            case Opaque:
+               // Opaque params without a key, and optional ones without a value, are skipped
+               // during conversion, so only required ones with a key need a value.
+               if (param.getKey() != null && !param.isOptional() && param.getValue() == null) {
+                  problems.add(describeProblem(groupKey, param,
+                        "is a required field without a value"));
+               }
+               break;
+            default:
+               problems.add(describeProblem(groupKey, param, "has unknown type " + type));
+               break;
+         }
+      }
+
+      if (userNameCount > 1) {
+         problems.add(String.format("Connection parameter group [%s] has %d user names",
+               groupKey, userNameCount));
+      }
+      if (passwordCount > 1) {
+         problems.add(String.format("Connection parameter group [%s] has %d passwords",
+               groupKey, passwordCount));
+      }
+      return problems;
+   }
+
+   private static String describeProblem(String groupKey, ConnectionParam param, String problem) {
+      return String.format("Connection parameter [%s] in group [%s] %s",
+            param.getKey(), groupKey, problem);
+   }
+
+   private static void throwIfInvalid(List<String> problems) {
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+      }
    }
 
    /**
